On the profile tab, a member profile that fails to load looks the same as one with refused fields: both arrive as an error status. Once the pendency is marked as handled, a failed load even turns into a normal completion of 0, as if the member had filled in nothing. The screen should be able to tell the two cases apart, also after the pendency is handled. It should also be able to repeat just the completion load, and know when one is running, without reloading the menu and the live flag. Existing statuses and amounts stay as they are.

The completion reaches the screen as a `Progress` with a status and an amount. The `when` in `reload` builds it from the member profile. A successful load with refused fields gives `Error` and the real filled share, a successful load without them gives `Normal` and the share, and a failed load gives `Error` and `0f`. So `Error` has two quite different meanings: the member has something to correct, or the app could not fetch the profile. Nothing in the object says which.

The amount does not settle it either. A 0 may come from a failed load or, presumably, from a profile that loads with nothing filled, if `filledShare` gives 0 there. A screen that guesses from `Error` plus 0 would be right most of the time and wrong for exactly the member who has just signed up and has refused fields.

`markPendencyHandled` makes it worse. It copies the current value with the status set to `Normal` and leaves the amount alone. For refused fields that is sensible. For a failed load, `Progress(Error, 0f)` becomes `Progress(Normal, 0f)`, which claims that all is well and the profile is empty. The last trace of the failure is gone, although nothing has been loaded in the meantime.

The only way to recover is `retry`, which is simply `reload`, and its comment says that it repeats the menu, the live flag and the progress. If just the completion failed, repeating the rest is wasted work and probably makes a menu that is already on screen blink. A narrower retry belongs next to it, and `retry` itself has to keep its full scope because the fragment already calls it from a click listener.

For the distinction I considered a third `Status` value. That would be the shortest route, but the fragment compares the status with `Error`, so a failed load reported under a new status would silently stop entering that branch. Any exhaustive `when` over `Status` would break as well. I prefer a separate nullable `problem` on `Progress`, with `RefusedFields` and `LoadFailed`, defaulting to null. The status keeps its present meaning, and construction with two arguments still compiles.

I also add `isAmountKnown`, which is false only for `LoadFailed`. The screen's real question is whether to print the percentage, and that one property answers it without every reader having to remember which problem spoils the amount. I keep the `0f` itself: carrying over the previous share would be friendlier in some cases, but it would change a value that is delivered today and show a number that may be out of date.

With concrete values: a profile that loads with a share of 0.75 and refused fields gives `Progress(Error, 0.75f)` today, and will give the same status and amount with `RefusedFields`. After `markPendencyHandled` it is `Normal` with 0.75 and no problem, just as now. A failed load gives `Progress(Error, 0f)` today and `Progress(Normal, 0f)` once handled. With the new field it is `Error`, 0 and `LoadFailed` first, then `Normal`, 0 and still `LoadFailed`, so `isAmountKnown` stays false.

That last case is a deliberate choice. I could make `markPendencyHandled` ignore a failed load, leaving its status at `Error`. The fragment calls this function and branches on the status, though, and I would have to check that it does not rely on the status going back to `Normal` every time. Keeping that transition and only holding on to the problem is the compatible version. Acknowledging a message does not fetch a profile, so the failure should outlive it until a later load succeeds. A value that is still null stays null.

The completion load moves into a private `loadProgress`, used by both `reload` and the new `retryProgress`. It still launches its own coroutine in `viewModelScope`, so from `reload` it starts after the menu coroutine has been launched and runs beside it as before. The order inside the success branch also holds: `hasRefusedFields` is asked first and `filledShare` is computed afterwards.

A retry button needs to know when a load is running, and `progress` has no loading value; it keeps the old one until the new one arrives. I do not want a loading state inside `Progress`, because that would blank a share that is already displayed. A separate `isProgressLoading` LiveData covers it. Like most of its neighbours it has no value until something happens, so an observer hears nothing before the first load.

Loads can overlap, because `reload` starts one each time it is called and that should not change. A plain boolean would go false when the first of two loads ends while the second is still out. I therefore count them in `progressLoads` and publish whether the count is above zero. Cancelling the older load is the other option, but if the use case turns a cancellation into a `Result.Error`, the cancelled load could still write a false failure. Counting avoids that question. A plain `Int` is enough, since `LiveData.value` already obliges all of this to run on the main thread.

`retryProgress` does nothing while the count is above zero, so repeated taps do not pile up requests. The new `progress` value is set before the count drops, which means that an observer calling `retryProgress` directly from a failure is turned away instead of looping. The count goes down in a `finally`, so an unexpected exception from the use case does not leave the retry blocked; the exception itself still propagates as it does now.

Tests should pin the three outcomes with status, amount and problem, and then the same three after `markPendencyHandled`, above all that `LoadFailed` survives it. Another should call `retryProgress` and check that the menu and home use cases are not executed again, and that a second call during a pending load does not reach the member use case. Two overlapping reloads should leave `isProgressLoading` true until both finish. One thing to look out for: any existing assertion that compares a whole `Progress(Error, 0f)` by equality will now differ by its `problem` and needs the third argument.

@@ -4,7 +4,8 @@
  * profile. loadFeeling fills the feeling state, doAction turns a tapped menu item into a
  * navigation request, and updateImage hands the upload to a shared helper that reports into
  * userResponse. A failed menu or feeling load becomes UiState.Error carrying the exception
- * message, or an empty message if it has none.
+ * message, or an empty message if it has none. A failed completion load is named in
+ * Progress.problem, and retryProgress repeats that load alone.
  */
 package br.com.velrerix.presentation.profile
 
@@ -36,7 +37,8 @@
 
 /**
  * The profile tab: the profile menu, the profile's completion (share of the member's filled
- * fields; an error while the church refused fields), the person's photo and its upload, last feeling, and
+ * fields; an error while the church refused fields or when the member profile failed to load, with
+ * the problem telling which), the person's photo and its upload, last feeling, and
  * whether a live is on.
  */
 class ProfileViewModel(
@@ -48,15 +50,35 @@
 ) : ViewModel() {
     /**
      * amount is the filled share from the member profile, or 0 when the profile failed to load.
+     * problem tells what lies behind an Error status. A failed load stays named there even after
+     * the status went back to Normal, because the amount is still missing.
      */
-    data class Progress(val status: Status, val amount: Float) {
+    data class Progress(val status: Status, val amount: Float, val problem: Problem? = null) {
         enum class Status { Normal, Error }
+
+        /**
+         * RefusedFields comes with the real filled share, LoadFailed with an amount of 0.
+         */
+        enum class Problem { RefusedFields, LoadFailed }
+
+        /**
+         * False when amount is only the 0 of a failed load and says nothing about the member.
+         */
+        val isAmountKnown: Boolean get() = problem != Problem.LoadFailed
     }
 
     private val mutableMenuState = MutableLiveData<UiState<Menu>>()
     val menuState: LiveData<UiState<Menu>> get() = mutableMenuState
     val navigation = MutableLiveData<ProfileNavigation>()
     val progress = MutableLiveData<Progress>()
+    /**
+     * True while at least one completion load runs. Has no value before the first one.
+     */
+    val isProgressLoading = MutableLiveData<Boolean>()
+    /**
+     * Counts the running completion loads, as a reload may start one beside another.
+     */
+    private var progressLoads = 0
     val userResponse = MutableLiveData<Resource<Any?>>()
     val shareResponse = MutableLiveData<Resource<Any?>>()
     val isLiveActive = MutableLiveData<Boolean>()
@@ -81,14 +103,7 @@
             // After the menu, so its adapter is there to mark the live item; the pro home's Live button reads the same answer.
             runCatching { getHomeUseCase.execute().collect { isLiveActive.value = it.isLive } }
         }
-        viewModelScope.launch {
-            // Refused fields turn a successful load into Error while keeping the filled share as
-            // the amount. A failed load gives Error with amount 0.
-            progress.value = when (val result = getMemberProfileUseCase.execute()) {
-                is Result.Success -> Progress(if (hasRefusedFields()) Progress.Status.Error else Progress.Status.Normal, result.data.filledShare())
-                is Result.Error -> Progress(Progress.Status.Error, 0f)
-            }
-        }
+        loadProgress()
     }
 
     /**
@@ -96,10 +111,47 @@
      */
     fun retry() = reload()
 
+    /**
+     * Repeats only the completion load and leaves the menu and the live flag alone. Does nothing
+     * while a completion load is already running.
+     */
+    fun retryProgress() {
+        if (progressLoads > 0) return
+        loadProgress()
+    }
+
+    private fun loadProgress() {
+        progressLoads++
+        isProgressLoading.value = true
+        viewModelScope.launch {
+            try {
+                // Refused fields turn a successful load into Error while keeping the filled share
+                // as the amount. A failed load gives Error with amount 0.
+                progress.value = when (val result = getMemberProfileUseCase.execute()) {
+                    is Result.Success -> if (hasRefusedFields()) {
+                        Progress(Progress.Status.Error, result.data.filledShare(), Progress.Problem.RefusedFields)
+                    } else {
+                        Progress(Progress.Status.Normal, result.data.filledShare())
+                    }
+                    is Result.Error -> Progress(Progress.Status.Error, 0f, Progress.Problem.LoadFailed)
+                }
+            } finally {
+                progressLoads--
+                isProgressLoading.value = progressLoads > 0
+            }
+        }
+    }
+
     fun markPendencyHandled() {
-        // Only the status goes back to Normal, and the amount stays as it was. A progress that is
-        // still null stays null.
-        progress.value = progress.value?.copy(status = Progress.Status.Normal)
+        // The status goes back to Normal and refused fields are no longer a problem, while the
+        // amount stays as it was. A failed load stays named, since handling it loads nothing. A
+        // progress that is still null stays null.
+        progress.value = progress.value?.let { current ->
+            current.copy(
+                status = Progress.Status.Normal,
+                problem = current.problem.takeUnless { it == Progress.Problem.RefusedFields },
+            )
+        }
     }
 
     fun doAction(item: MenuItem) {
